When a duel shows participant logos, the head-to-head image always offers exactly one picture, marked as the mobile logo size. This happens even if the logo belongs to a participant of the event, whose image we already hold in several resolutions, so larger or denser screens have nothing better to choose.

Head-to-head logos that belong to an event participant should offer every resolution of that image, with its own id, widths and placeholders, as the other participant images do. Logos we do not recognise, and empty ones, should behave as today, as should flags and disabled logos.

In the PARTICIPANT branch of createH2HParticipantImage, the result is always a MultiResolutionImage with a single entry. Its path is imageUrl followed by participantImage, its variant is fixed to LOGO_MOBILE, and the participantImage string doubles as the builder id. The other two methods loop over all resolutions of a participant's image and keep each one's width and placeholder. So the same team can have several sizes in one part of a screen and only one in the head-to-head part.

The cause is that the branch treats participantImage as an opaque string. The method has eventParticipants in scope, but this branch never reads it, although that list holds the images with their full sets of resolutions. The only link between the two is the path: no participant id is used in the branch, so comparing participantImage with the stored resolution paths is the natural way to recognise a logo.

I want a private findLogo that goes through the images of all event participants and takes the first one with a resolution whose path equals the given string. If it finds one, it returns that image with all its resolutions prefixed. If it returns null, the elvis operator falls through to the existing single-entry builder. Putting the fallback there means that a team from an older match, which is probably not among the event participants, still gets its logo exactly as before.

With that, three places would need the same copying loop. createParticipantImage and createHeaderParticipantImage already contain it twice, with the same Image constructor call and the same concatenation, and a third copy would be easy to let drift. I therefore move the loop into a private withImageUrl, which takes a MultiResolutionImage and returns a copy with the same id and prefixed paths. Both existing methods then delegate to it. Their results stay the same, because the id, the iteration over the entries, the width and the placeholder are all taken as they are now. The remark about separators moves along with the loop, since the joining rule does not change.

Take an imageUrl of "base/" and an event participant whose image has the id "p1", with "a-50.png" at width 50 and "a-100.png" at width 100. For a participantImage of "a-50.png", the present branch gives the id "a-50.png" and one entry, "base/a-50.png", as LOGO_MOBILE. Under the new lines the id is "p1" and the entries are "base/a-50.png" at width 50 and "base/a-100.png" at width 100. For "c.png", which no participant has, both versions give the id "c.png" and the single entry "base/c.png" as LOGO_MOBILE.

An alternative is to keep participantImage as the id even for a recognised logo. I prefer the image's own id, because the result is then the same model that createParticipantImage builds for that participant. It is still a change that a consumer could notice, as are the placeholder, which now comes from the stored resolution instead of always being TEAM, and the width. I also considered adding the LOGO_MOBILE entry next to the real ones, but that would list one file under two sizes, and one of the two could be wrong.

The empty string needs care. If a participant without a logo is stored with an empty path, an empty participantImage would match it, and a row would take the id of an unrelated participant. findLogo therefore requires a non-empty path before it compares, and an empty value keeps today's result. If two participants share a path, the first in list order wins, which is the rule that the lookup by id follows too. For the image itself I use mapNotNull, because createParticipantImage also reads image through a safe call.

The constructor and the public signatures do not change. EventH2HComponentsViewStateFactory and MatchHighlightsComponentsViewStateFactory each use this class as the default for a ParticipantImageFactory parameter, and both keep compiling. What still has to be checked is how the head-to-head view picks a resolution: it probably chooses by width, as it would for other participant images, but a view that insists on the mobile width would need that width in the stored set. The COUNTRY and DISABLED branches are not involved.

A test should pin down the recognised case with two resolutions, checking the id, both prefixed paths, the widths and the placeholders. It should also match on the second resolution, so that the lookup is not accidentally limited to the first entry. Further cases are an unknown path and an empty string, both of which must give the single mobile logo with the TEAM placeholder. A plain check of createParticipantImage and createHeaderParticipantImage for the same participant protects the shared loop.

@@ -2,7 +2,8 @@
  * Turns participant image data from the repository model into UI image models whose paths are
  * prefixed with the injected image URL. Two methods copy every resolution of a participant's image
  * into a MultiResolutionImage, one finding the participant by id first. The head-to-head method
- * instead picks a flag, a single logo or nothing from the duel's configured participant logo type.
+ * instead picks a flag, a logo or nothing from the duel's configured participant logo type. That
+ * logo has every resolution if it belongs to an event participant, and a single one otherwise.
  */
 package eu.ralravik.multiplatform.util.ui
 
@@ -40,23 +41,11 @@
             .flatMap { it.participants }
             .find { participant -> participant.id == participantId }
             ?.image
-            ?.let { resolution ->
-                val builder = MultiResolutionImage.Builder(resolution.id)
-                // Map keys are ignored; each path is joined to imageUrl by plain concatenation, so
-                // any separator must already be part of one of them.
-                for ((_, image) in resolution.images) {
-                    builder.addImage(Image(imageUrl + image.path, image.width, image.placeholder))
-                }
-                builder.build()
-            }
+            ?.let { image -> withImageUrl(image) }
 
     override fun createHeaderParticipantImage(
         participant: Participant
-    ): MultiResolutionImage = MultiResolutionImage.Builder(participant.image.id).apply {
-        for ((_, image) in participant.image.images) {
-            addImage(Image(imageUrl + image.path, image.width, image.placeholder))
-        }
-    }.build()
+    ): MultiResolutionImage = withImageUrl(participant.image)
 
     override fun createH2HParticipantImage(
         participantImage: String,
@@ -66,10 +55,11 @@
     ): ImageModel? =
         when (ConfigResolver.forSettings(Settings.getForDuel(duelId)).detail.participantLogoType) {
             ParticipantLogoType.COUNTRY -> FlagParticipantImage(resources.drawable.resolveFlagFor(flagId))
-            // The participantImage string serves both as the builder id and as the path suffix,
-            // with one fixed mobile logo variant and a team placeholder.
+            // A logo of an event participant comes with all its resolutions. For any other logo the
+            // participantImage string serves both as the builder id and as the path suffix, with
+            // one fixed mobile logo variant and a team placeholder.
             ParticipantLogoType.PARTICIPANT -> LogoParticipantImage(
-                MultiResolutionImage.Builder(participantImage).addImage(
+                findLogo(participantImage, eventParticipants) ?: MultiResolutionImage.Builder(participantImage).addImage(
                     Image(
                         path = imageUrl + participantImage,
                         imageVariant = Image.ImageVariant.LOGO_MOBILE,
@@ -79,4 +69,29 @@
             )
             ParticipantLogoType.DISABLED -> null
         }
+
+    /**
+     * Returns the first event participant image that has a resolution with the given path, or null
+     * when there is none. An empty path never matches.
+     */
+    private fun findLogo(
+        path: String,
+        eventParticipants: List<EventParticipant>
+    ): MultiResolutionImage? =
+        eventParticipants
+            .flatMap { it.participants }
+            .mapNotNull { it.image }
+            .find { image ->
+                path.isNotEmpty() && image.images.any { (_, resolution) -> resolution.path == path }
+            }
+            ?.let { image -> withImageUrl(image) }
+
+    private fun withImageUrl(source: MultiResolutionImage): MultiResolutionImage =
+        MultiResolutionImage.Builder(source.id).apply {
+            // Map keys are ignored; each path is joined to imageUrl by plain concatenation, so
+            // any separator must already be part of one of them.
+            for ((_, image) in source.images) {
+                addImage(Image(imageUrl + image.path, image.width, image.placeholder))
+            }
+        }.build()
 }
